The browser tab address bar looks different depending on the order in which its owner sets things. In the secret theme, the ad-block count goes back to the normal text color on the next button update, and a scheme icon that was hidden when the theme was set never gets the secret look. Setting the theme also recolors the "OFF" label as if it were a count. A new block count stays undrawn until a separate call. The bar should show the same result for any order of theme, URL and block count, and draw a new count at once.

The address bar has several setters that each paint a part of the same views, and none of them knows which theme or highlight the others were given. `setUseSecretTheme` receives a boolean, turns it into colors, tints and backgrounds, and then forgets it. `updateAdBlockButton` later picks a text color for the same button from `contentBlockEnabled` and `hasContentBlock` alone. The last call wins, even when it knows less than the earlier one. That is the cause of the inconsistent look, so the cure is to remember the inputs and derive the look from them.

The ad-block button shows this most clearly. `setUseSecretTheme` gives it `secretTintColor` when the secret theme is on and `normalTextPrimaryColor` when it is off. `updateAdBlockButton`, with content blocking enabled, picks `secretTintColor` only if `hasContentBlock` is true. With `hasContentBlock` false it writes `normalTextPrimaryColor`, whatever the theme is. I know that the owner passes `viewModel.isIncognito()` to `setUseSecretTheme`. It probably does so once during setup, with the button updates following, so the wrong order is probably the usual one.

Take the secret theme on, content blocking enabled and a `blockCount` of 42. Under the present lines, `setUseSecretTheme(true)` followed by `updateAdBlockButton(false)` leaves "42" in `normalTextPrimaryColor`, while the same two calls in reverse order leave it in `secretTintColor`. With the theme remembered in `useSecretTheme`, `countTextColor(false)` returns `secretTintColor` because the theme is on, so both orders give the same color. In the normal theme the rule stays as it is: a highlighted count gets the secret tint and any other count gets the primary text color.

The disabled state has the opposite fault. When the button reads "OFF", a later theme call paints that label with the color meant for a count. "OFF" has a color of its own, `offTintColor`, and I want it to hold under both themes. So the theme setter must not choose the color of a button that has already been drawn. It should have the button drawn again from the remembered state, and then the disabled branch decides for itself.

The scheme icons depend on order in another way. `setUseSecretTheme` checks whether `schemeHttpsIconView` is visible. If it is, only that view is tinted, and if it is not, only `schemeHttpIconView` gets a new image. The visibility comes from `setUrlText`, so the theme reaches only the icon that happens to be showing. If an http page is open when the secret theme is set and the user then goes to an https page, the https icon appears without the secret tint. The comment above the setter even says that calling `setUrlText` first affects the result.

For the icons I do not need any new state. The tint of one view and the image of the other can both be set on every theme call, because styling a hidden view shows nothing until it becomes visible. `setUrlText` can then go on swapping visibility without knowing about themes. The alternative is to have `setUrlText` reapply the theme to the icon it reveals, but that gives the URL setter a second job. I keep the present choice of image for the http view, which is `httpsIconRes` in the secret theme and `httpIconRes` otherwise.

`blockCount` is a plain property today, and its comment says that a new value draws nothing until `updateAdBlockButton` is called. That is easy to forget, and a caller that only has a new number must also know the current `hasContentBlock` value to pass along. Once the bar remembers the last highlight in `adBlockHighlighted`, the setter can redraw by itself. If the count goes from 42 to 43 with blocking enabled, the button reads "43" right after the assignment, where today it still reads "42". Assigning the same number again returns early, since nothing on screen would change.

The state before the first draw needs care. Until `updateAdBlockButton` has run, the button still carries whatever text the layout gave it, and `contentBlockEnabled` may be null. If the theme setter drew the button fully at that point, it would write "OFF" before anyone has said that blocking is off. So `adBlockHighlighted` starts as null and doubles as the sign that nothing has been drawn. In that case `setUseSecretTheme` sets only the text color, with the same two values as today, and an assignment to `blockCount` is only stored.

I split the drawing from the public function. `updateAdBlockButton` keeps its name and parameter, records the highlight and calls a private `drawAdBlockButton`. The count setter and the theme setter call the private function with the remembered value. Existing calls keep compiling, and a caller that assigns `blockCount` and then calls `updateAdBlockButton` simply has the button drawn twice with consistent data, ending in the state it asked for.

`setContentBlockEnabled` restyles the button with `hasContentBlock` set to false, and I leave that alone. It means that switching content blocking also clears the remembered highlight, so a later count or theme change does not bring back an old one. This is the one place where order still matters, because the highlight given before the switch is lost on purpose. I say so in its comment, since the value now outlives the call.

The `blockCountText` getter has to change as well. Reading it sets the button's text size to 8sp for a count above 99 and to 10sp otherwise. Neither size survives, because the count branch reads the text as an argument to `styleButton`, which then applies its own `textSizeSp` of 9f. A getter that quietly touches a view is a poor fit for code that now draws from several setters, so I make it return only the text. For 150 it gives "99+" and for 42 it gives "42", as before, and the size on screen is 9sp both before and after.

I considered asking callers to follow a fixed order, or to call `setUseSecretTheme` again after each update. Both leave the rule outside the view that breaks when it is ignored. A full render function that repaints every view on every setter would also work, but it would touch the toolbar icons and backgrounds each time a count changes. Only the button mixes theme, count and blocking state, so only the button needs a shared drawing function.

One risk comes with the new setter. Assigning `blockCount` now touches views, so it has to happen on the main thread. Since `updateAdBlockButton` already has that requirement and is probably called right next to the assignment, I expect this to hold, but the places that assign the count still have to be checked.

Tests should pin down the orders, not just the final values. With blocking enabled, theme then update and update then theme must give the same text color for both values of `hasContentBlock`. With blocking disabled, switching the theme must keep `offTintColor` on "OFF". Setting the theme while an http URL is shown and then passing an https URL must show a tinted https icon. Counts of 99 and 100 should give "99" and "99+" straight after assignment, and a theme call before the first draw must leave the layout's text in place.

@@ -2,8 +2,9 @@
  * A compact browser address bar, inflated from a layout into this FrameLayout. Taps on the URL,
  * content-block toggle, ad-block, share and reload views go to nullable lambda properties. The
  * owner sets the URL, the secret theme, the content-block state and the motion progress.
- * updateAdBlockButton turns blockCount and the content-block flag into the ad-block button's text
- * and style. Counts above 99 are shown as "99+".
+ * The theme, the URL and the block count can be set in any order with the same result. The
+ * ad-block button is always drawn from the remembered theme, block count, highlight and
+ * content-block flag together. Counts above 99 are shown as "99+".
  */
 package ai.syrania.browser.android.ui.browsertab.widgets
 
@@ -33,15 +34,34 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read only by updateAdBlockButton and blockCountText. Changing it does not redraw anything
-     * until updateAdBlockButton is called.
+     * The count shown by the bar. A new value is drawn at once, with the highlight from the last
+     * updateAdBlockButton call. Before the first such call the value is only stored. Must be set
+     * on the main thread, because it touches views.
      */
     var blockCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            adBlockHighlighted?.let(::drawAdBlockButton)
+        }
+
     /**
      * Null until setContentBlockEnabled runs. The `!= true` check treats null the same as
      * disabled.
      */
     private var contentBlockEnabled: Boolean? = null
+
+    /**
+     * The last value given to setUseSecretTheme. The color of the count on the ad-block button
+     * depends on it.
+     */
+    private var useSecretTheme = false
+
+    /**
+     * The last hasContentBlock value given to updateAdBlockButton. Null until the button is drawn
+     * for the first time, so that the other setters do not replace the layout's text too early.
+     */
+    private var adBlockHighlighted: Boolean? = null
 
     private val httpIconRes = R.drawable.ic_address_bar_http
     private val httpsIconRes = R.drawable.ic_address_bar_http_on
@@ -97,13 +117,14 @@
 
     /**
      * Passing null tint lists removes the tint, so the drawables show their own colors again.
-     * Which scheme icon gets changed depends on which icon is currently visible. That visibility
-     * is set by setUrlText, so calling setUrlText first affects the result.
+     * Both scheme icons are styled, whichever is visible, so this can be called before or after
+     * setUrlText. The theme is remembered for later redraws of the ad-block button.
      */
     fun setUseSecretTheme(value: Boolean) {
+        useSecretTheme = value
+
         val tintList = if (value) secretColorTint else null
         val secretIconVisibility = if (value) View.VISIBLE else View.GONE
-        val adBlockButtonTextColor = if (value) secretTintColor else normalTextPrimaryColor
         val toggleTextColor = if (value) {
             secretTintColor
         } else {
@@ -121,20 +142,17 @@
         }
 
         findViewById<AppCompatImageView>(R.id.secretIconView).visibility = secretIconVisibility
-        if (findViewById<AppCompatImageView>(R.id.schemeHttpsIconView).isVisible) {
-            findViewById<AppCompatImageView>(R.id.schemeHttpsIconView).imageTintList = tintList
-        } else {
-            // The http icon view gets httpsIconRes when the secret theme is on and httpIconRes
-            // when it is off.
-            findViewById<AppCompatImageView>(R.id.schemeHttpIconView).setImageResource(
-                if (value) httpsIconRes else httpIconRes
-            )
-        }
+        // setUrlText can swap the two scheme icons at any time, so the hidden one is styled too.
+        findViewById<AppCompatImageView>(R.id.schemeHttpsIconView).imageTintList = tintList
+        // The http icon view gets httpsIconRes when the secret theme is on and httpIconRes
+        // when it is off.
+        findViewById<AppCompatImageView>(R.id.schemeHttpIconView).setImageResource(
+            if (value) httpsIconRes else httpIconRes
+        )
         findViewById<AppCompatImageView>(R.id.blockIconView).imageTintList = tintList
         val textColor = if (value) secretTintColor else normalTextColor
         findViewById<AppCompatTextView>(R.id.urlText).setTextColor(textColor)
         findViewById<AppCompatTextView>(R.id.blockCountText).setTextColor(textColor)
-        findViewById<AppCompatButton>(R.id.toolbarAdBlock).setTextColor(adBlockButtonTextColor)
         findViewById<AppCompatTextView>(R.id.blockToggleText).setTextColor(toggleTextColor)
         findViewById<AppCompatTextView>(R.id.blockToggleText).setBackgroundResource(toggleBackground)
         findViewById<View>(R.id.urlContainer).setBackgroundResource(urlBackground)
@@ -143,11 +161,21 @@
         findViewById<AppCompatImageButton>(R.id.toolbarShare).imageTintList = iconTint
         findViewById<AppCompatImageButton>(R.id.toolbarReload).imageTintList = iconTint
         findViewById<AppCompatButton>(R.id.toolbarAdBlock).backgroundTintList = iconTint
+
+        val highlighted = adBlockHighlighted
+        if (highlighted == null) {
+            // The button has not been drawn yet, so only its color is set and the layout's text
+            // stays.
+            findViewById<AppCompatButton>(R.id.toolbarAdBlock).setTextColor(countTextColor(false))
+        } else {
+            drawAdBlockButton(highlighted)
+        }
     }
 
     /**
      * Shows either the block-count container or the toggle text, never both. It then restyles the
-     * button with hasContentBlock set to false.
+     * button with hasContentBlock set to false, which also drops the highlight remembered from an
+     * earlier updateAdBlockButton call.
      */
     fun setContentBlockEnabled(value: Boolean) {
         findViewById<LinearLayout>(R.id.blockCountContainer).isVisible = value
@@ -180,11 +208,20 @@
     }
 
     /**
-     * If content blocking is not known to be enabled, the button shows "OFF" at 8sp. Otherwise it
-     * shows the count, and hasContentBlock picks between the secret tint and the primary text
-     * color.
+     * Remembers hasContentBlock as the highlight of the button and draws the button. Later changes
+     * of blockCount or of the theme redraw it with the remembered highlight.
      */
     fun updateAdBlockButton(hasContentBlock: Boolean) {
+        adBlockHighlighted = hasContentBlock
+        drawAdBlockButton(hasContentBlock)
+    }
+
+    /**
+     * If content blocking is not known to be enabled, the button shows "OFF" at 8sp in
+     * offTintColor, under both themes. Otherwise it shows the count, and countTextColor picks the
+     * color from the theme and the highlight.
+     */
+    private fun drawAdBlockButton(highlighted: Boolean) {
         if (contentBlockEnabled != true) {
             styleButton(
                 findViewById(R.id.toolbarAdBlock),
@@ -202,7 +239,7 @@
             styleButton(
                 findViewById(R.id.toolbarAdBlock),
                 text = blockCountText,
-                textColor = if (hasContentBlock) secretTintColor else normalTextPrimaryColor,
+                textColor = countTextColor(highlighted),
                 backgroundRes = R.drawable.rounded_ripple_btn_ad_block,
                 textSizeSp = 9f,
             )
@@ -227,26 +264,17 @@
     }
 
     /**
-     * Reading this property also changes the ad-block button's text size. For example, 150 gives
-     * "99+" at 8sp, and 42 gives "42" at 10sp.
+     * The color of the count on the ad-block button. The secret theme always uses the secret tint.
+     * The normal theme uses it only for a highlighted count.
+     */
+    private fun countTextColor(highlighted: Boolean): Int =
+        if (useSecretTheme || highlighted) secretTintColor else normalTextPrimaryColor
+
+    /**
+     * The count as the ad-block button shows it. For example, 150 gives "99+" and 42 gives "42".
      */
     private val blockCountText: String
-        get() = if (blockCount > maxBlockCount) {
-            findViewById<AppCompatButton>(R.id.toolbarAdBlock).setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                8f
-            )
-            buildString {
-                append(maxBlockCount)
-                append('+')
-            }
-        } else {
-            findViewById<AppCompatButton>(R.id.toolbarAdBlock).setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                10f
-            )
-            blockCount.toString()
-        }
+        get() = if (blockCount > maxBlockCount) "$maxBlockCount+" else blockCount.toString()
 
     companion object {
         /**
